The start walk only keeps a picture of the screen it lands on. When it passes through the start screen, a guide and a city list before arriving somewhere, there is no way to see what each of those screens looked like. If the walk ends somewhere unexpected, the single final picture gives no clue which hop went wrong. Each screen reached on the way should also be saved as its own picture, named so the order and the screen are obvious. The final picture should stay where it is today. Running from a clean checkout that has no target folder yet should still produce the pictures instead of failing at the end.

Today the test launches StartAct and walks at most four hops. At each hop it waits until the screen is finishing, shows a visible start button, or is no longer StartAct. Then it taps the start button if it is shown, taps the city list header once `column_title` has text, and follows the next started activity. Only after the loop does it draw anything: the decor view of the last screen goes into a bitmap that is compressed to `target/start.png`. Everything the walk passed through is gone by then, apart from the activity class names the loop could have printed but does not.

That is the gap. The header comment promises a walk "up to four screens", but the output shows one of them. If the walk lands on a city list when a guide was expected, or stops on StartAct because the start button never appeared, the one picture tells me where it stopped but not how it got there.

The drawing code also has a trap that the existing comment admits: `new FileOutputStream(file)` throws when the `target` folder does not exist. With one picture written at the very end, that only costs the last line of output. Once pictures are written on every hop it would abort the walk at step 0. So making the folder is part of the same job, not a separate fix.

I want one picture per hop. The bitmap creation, the draw, the file stream and the compress are exactly what the final block already does. So I move that block into a private static helper that takes the activity and a target file, draws the decor view, makes sure the parent folder exists, writes the PNG and returns the file. The final picture then becomes a call to that helper with `target/start.png`, and the `screenshot:` line prints the same absolute path as before. `root` stays a local in `start()` because `TestServer.texts(root)` still needs it.

Where in the hop to take the picture matters. If I take it after the taps, the city list may already have reacted to the header click, and the start screen may be finishing. I take it right after the first `waitFor`. That is the point where the loop has decided the screen is ready, and no tap has happened yet. One cost is that a city list is drawn before the second wait for `column_title`, so its title may still be empty in that picture. The alternative is to move the title wait ahead of the start button tap. That reorders the taps the walk performs today, and I do not want picture-taking to change the walk itself, so I accept that cost.

For names I use `target/start-<step>-<SimpleName>.png`. The step number keeps the files sorted in walk order, and the class name says which screen it is without opening the file. With a StartAct that starts a guide, which starts a city list that starts nothing, the walk writes `start-0-StartAct.png`, `start-1-…`, `start-2-…` and then `start.png`. It prints a `step N: Class -> path` line for each, before the existing `landed on:` line. Today the same run prints only the `application:` line, the `landed on:` line, the texts and one `screenshot:` line.

When the walk stops because no activity was started, the last screen is photographed twice: once in the loop, right after its first wait, and once at the end after the `waitFor`/`sleep`/`waitFor` settle. That is deliberate. The two can differ, because the settle exists precisely to let replies posted by the last screen land. The final `target/start.png` keeps its meaning as the settled state.

For the folder, I resolve the absolute file first and take its parent, so a bare relative name still has a folder to check. I only call `mkdirs` when the folder is not already a directory. I throw an `IOException` naming the folder if it still cannot be made. That matches how the method already lets I/O failures escape through `throws Exception` rather than swallowing them, and it needs a `java.io.IOException` import. The comment that says the stream throws when `target` is missing becomes false, so it goes, and the header comment and class javadoc gain a sentence about the per-hop pictures.

One edge case I leave as it is: a decor view with zero width or height makes `Bitmap.createBitmap` throw. The final picture already has that exposure today. Each screen reached in the loop has come through `setup()` or `TestServer.next` and then a `waitFor`, so it is probably laid out by the time it is drawn. I would rather see a failure there than silently skip a hop.

Callers are unaffected. Nothing outside this class references it, `start()` keeps its name and signature, and the helper is private. The walk's taps, waits, hop limit and final output text are unchanged. The only differences are the extra step lines and files, and the folder being created.

To check it, I would run the walk from a checkout with `target` removed. I expect the folder to appear, `start.png` to exist as before, and one `start-<n>-<Class>.png` per hop. The number of step files should match the number of `step` lines printed. On a walk that never leaves StartAct, I expect exactly `start-0-StartAct.png` and `start.png`.

@@ -3,7 +3,8 @@
  * and walks up to four screens: each time it waits for replies, taps the start button if visible,
  * taps the header of a city list once its title has loaded, and opens the next started activity.
  * When none was started it stops, lets pending work finish, prints the final screen's class and
- * visible texts and draws its decor view into a PNG.
+ * visible texts and draws its decor view into a PNG. Every screen reached on the way is drawn into
+ * its own PNG as well, numbered by step, so the walk can be followed picture by picture.
  */
 package com.m1905.micro.reserve;
 
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test suite): the stand-in server up, StartAct launched
  * from the manifest, the app followed as a user goes (guide, city) to the screen it lands on, whose
- * visible texts are printed and whose screenshot is written to target/start.png.
+ * visible texts are printed and whose screenshot is written to target/start.png. Each screen on the
+ * way is also written to target/start-&lt;step&gt;-&lt;Screen&gt;.png, and the target folder is created
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,11 @@
             // needs an effectively final variable.
             TestServer.waitFor(() -> shown.isFinishing() || shown.findViewById(R.id.tv_start) != null
                     && shown.findViewById(R.id.tv_start).isShown() || !(shown instanceof StartAct));
+            // Each screen is drawn once its replies are in and before any tap moves the walk on, so
+            // the pictures show what a user sees at every hop and not only where the walk ends.
+            String name = screen.getClass().getSimpleName();
+            File shot = screenshot(screen, new File("target/start-" + step + "-" + name + ".png"));
+            System.out.println("step " + step + ": " + name + " -> " + shot.getAbsolutePath());
             if (screen.findViewById(R.id.tv_start) != null && screen.findViewById(R.id.tv_start).isShown()) {
                 screen.findViewById(R.id.tv_start).performClick();
             }
@@ -84,16 +93,28 @@
         for (String text : TestServer.texts(root)) {
             System.out.println("  " + text);
         }
+        // The settled final screen keeps its own picture next to the per-step ones.
+        File file = screenshot(screen, new File("target/start.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of a screen into a PNG at the given path, which is relative to the
+     * working directory; the folder is created first, so a checkout without target still gets it.
+     */
+    private static File screenshot(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the laid-out
         // size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        // The path is relative to the working directory, and the stream throws if the target
-        // folder does not exist.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
